When the back camera lists none of the 720P, VGA or CIF preview sizes, the app shows an "unsupported resolution" toast but still places the video call. It sends an unsupported resolution and a stale resolution type left over from an earlier call. In that case the call should not be placed. It should be reported as a failed call, with the progress dialog dismissed.

On the executor, the runnable in videoBeginCall calls initData(), then setVideoResolution(), then passes resolutionInt to pre.setResolutionType, and goes on to build the parameter maps and call client.beginCall. setVideoResolution steps down from 720P to VGA to CIF. When even the CIF size is missing, it only posts a toast to beginHandler. It returns normally with resolution still "CIF" and resolutionInt unchanged, so the runnable has no way to notice that nothing fitted. resolutionInt is only assigned when a size matches. After a failed match it therefore holds whatever an earlier call left there, 13 on the first call. The call is then placed anyway with a resolution the camera cannot deliver.

Take a "CIF" setting on a camera that lists none of the three sizes, after an earlier call had set resolutionInt to 12. Today the toast appears, setResolutionType(12) runs, setVideoParam gets resolution "CIF", and client.beginCall is made. With the fix, setVideoResolution returns false at that point. The runnable sends the same failure message the missing-case path already uses, a map with qresult "-1", and returns before setResolutionType, setVideoParam, saveCallCaseNo or beginCall. beginHandler then dismisses the dialog and shows "发起呼叫失败" after the resolution toast, because both are posted to the same handler in that order. A "720P" setting on a camera that has the middle size still ends as "VGA" with resolutionInt 12, and the method returns true.

One option is to reset resolutionInt or pick a fallback value when nothing matches. That still places a call the camera cannot serve. Another is to throw from setVideoResolution, but the runnable has no handler for that, and an exception there would leave the dialog showing forever. Returning a boolean and reusing the existing qresult "-1" path keeps a single way of reporting failure, and beginHandler already treats that path correctly. I move the construction of that failure message into a small private helper, sendCallFailed, so the missing-case check and the new check send exactly the same thing.

Setting values other than 720P, VGA and CIF still leave both fields unchanged, and the method returns true for them, so such calls proceed as before. I update the method's comment to describe the new return value. The failure path in the handler also calls dealCallResult(0) and writes its "send magw to call failed" log line. That is acceptable, since no call reaches the gateway.

A test should stub getCameraSupportPreviewSizes to return no matching size. It should then assert that beginCall is never invoked, that beginHandler receives BEGIN_CALL_OUT with qresult "-1", and that the dialog is dismissed. A second case, with only the middle size available and a "720P" setting, should still place the call with "VGA" and type 12.

@@ -158,13 +158,16 @@
 					// A missing case is reported as qresult "-1", so the handler shows the failure
 					// toast and the dialog is dismissed.
 					if (caseDto == null) {
-						HashMap<String, String> failed = new HashMap<String, String>();
-						failed.put("qresult", "-1");
-						beginHandler.sendMessage(beginHandler.obtainMessage(BEGIN_CALL_OUT, failed));
+						sendCallFailed();
 						return;
 					}
 					initData();
-					setVideoResolution();
+					// Without a supported preview size the call is not placed; it is reported
+					// as failed in the same way as a missing case.
+					if (!setVideoResolution()) {
+						sendCallFailed();
+						return;
+					}
 					pre.setResolutionType(resolutionInt);
 
 					/** 设置参数 **/
@@ -322,11 +325,22 @@
 	}
 
 	/**
+	 * Reports a call that was not placed as qresult "-1", so beginHandler dismisses the dialog
+	 * and shows the failure toast.
+	 */
+	private void sendCallFailed() {
+		HashMap<String, String> failed = new HashMap<String, String>();
+		failed.put("qresult", "-1");
+		beginHandler.sendMessage(beginHandler.obtainMessage(BEGIN_CALL_OUT, failed));
+	}
+
+	/**
 	 * Steps down 720P, then VGA, then CIF, moving on only when the back camera lacks the current
 	 * size; a "720P" setting on a camera with only the middle size ends as "VGA" with
 	 * resolutionInt 12. Other setting values leave both fields unchanged.
-	 */
-	private void setVideoResolution() {
+	 * @return false when the camera lacks even the CIF size, true otherwise
+	 */
+	private boolean setVideoResolution() {
 		if (resolution.equals("720P")) {
 			if (isSupportCameraSize(CameraView.HIGHT_RESOLUTION_WIDTH, CameraView.HIGHT_RESOLUTION_HEIGHT)) {
 				resolutionInt = 13;
@@ -353,8 +367,10 @@
 						Toast.makeText(context, "视频组件不支持此分辨率，请联系管理员", Toast.LENGTH_LONG).show();
 					}
 				});
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isSupportCameraSize(int width, int height) {
